The startup tests can pass while the app goes to the wrong screen. The blocked sales module is judged only by its enabled and clickable flags, so a menu that still opens its screen at a touch goes unnoticed. After the cloud server refuses the token, while the login dialog is waiting, and once the PDV screen is up, nothing checks that no further screen was opened. A customers menu that opens nothing ends in a NullPointerException instead of a readable failure. These cases should fail clearly whenever the app opens a screen it should not, or fails to open the expected one.

These tests exist to say where the app leads from its entry, yet most of them only look at the screen they expect and never ask whether another one was started as well. That is a hole in the checking itself: an assertion that holds in both the right and the wrong situation does not protect anything.

The clearest instance is the module without permission. The present lines read `isEnabled()` and `isClickable()` on `R.id.menu_vendas` and stop there. Both are properties of that one view. If the menu is a container, a disabled container still passes touches on to its children, so a child with its own click listener could open the sales screen while both flags on the parent are false. With those values the present assertions pass. What the user cares about is that touching the menu leads nowhere, and that is never tried.

The other gaps have the same shape. In the refusal case the test finds "Token não liberado" in the message and goes straight to stopping the server; an import that shows the message and then moves on to another screen anyway satisfies it. In the login case the dialog is checked for being there, but an entry that shows the dialog and also starts the main screen behind it gets through that check. In the PDV case `isFinishing()` is false and the barcode field exists, which stays true if a further screen is launched on top.

The customers menu has a different weakness. The result of `getNextStartedActivity()` is dereferenced at once with `getComponent()`. If the tap starts nothing, that result is null and the test dies with a NullPointerException. It does fail, but the failure reads like a fault in the test instead of saying that the expected screen did not open. I want it to say "nada foi aberto, esperava ClientesConsultaView" in that situation.

I put the two questions into two small private helpers, `conferirQueAbriu` and `conferirQueNadaAbriu`, because several cases need the same answer. The second one idles the main looper first, since a start that has been posted but not yet run would otherwise be missed, and then uses `peekNextStartedActivity()`. Peeking leaves the started intent where it is, so the check consumes nothing that a later step may need. Its message includes the intent itself, so the failure names the screen that came up.

For the blocked menu I need a real touch. Calling `performClick()` is tempting, but it runs the view's click listener without regard to the enabled or clickable state, so it could report a screen opening that no user could ever reach, and a correctly blocked menu might fail. The file also has `tocar`, but how it treats a disabled view still has to be checked, and I do not want this assertion to rest on that. Sending a down and an up event through `dispatchTouchEvent` goes the way a finger goes: a disabled view swallows the touch, while an enabled child of it still gets its chance.

A negative check of this sort is easily empty. If the touch never took effect, nothing would open and the test would be green for the wrong reason. So I touch the customers menu first, in the same way and on the same `MainView`, and require `ClientesConsultaView`. Only then do I touch the sales menu and require that nothing opens. This depends on the screen being attached to a window, because the click is posted from the up event; the helper that opens the activity probably brings it up completely, and if it does not, the customers touch fails visibly instead of letting the sales check pass silently.

The existing flag assertions stay exactly as they are. They still say something useful, namely that the menu presents itself as disabled, and the touch adds the effect to the appearance. I also leave `tocar` in the server case, since that case already drives the menu that way and only the reading of the result needs to change there.

`conferirQueAbriu` takes the next started intent, insists that there is one, compares the class name, and then asks that nothing else follows. In the working case with `menu_cliente`, the class name equals that of `ClientesConsultaView` before and after my change, and the test passes. If one tap started the customers screen twice, the present lines would read the first intent and pass, while the new ones fail on the second.

For the blocked case, take a sales menu whose child still opens a screen: both flags are false, the present test ends green, and the new one stops with "abriu outra tela: " followed by the intent. With a menu that is properly blocked, the touch is swallowed, the peek returns null, and the test goes through as it does now.

There are limits I accept. Idling the main looper runs what is due now; it does not wait for a background thread that might start a screen later. The refusal check comes after the message has been waited for, which is the sensible moment to look. The checks also assume that the helpers which open the next screen consume the intent they follow. The customers assertion already relies on that after `abrirMainView()`, since it expects the very next intent to be the customers screen; for `abrirPDV()` the same is probably true.

I do not assert which screen a permitted sales menu opens. Its class is not named in the lines I am working on, and guessing it would add a claim I cannot support. What has to be pinned down here is that a refused token, a pending login, a module with permission 0 and the PDV screen each leave the user where they are, and that the permitted customers menu goes to its own screen and nowhere else.

@@ -10,10 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -65,6 +72,8 @@
             assertNotNull(texto);
             // The cloud server's refusal of the token shows up as a message on the import screen.
             assertTrue(texto, texto.contains("Token não liberado"));
+            // A refused token must not lead any further than the import screen.
+            conferirQueNadaAbriu(importacao);
         } finally {
             nuvem.stop();
         }
@@ -80,8 +89,7 @@
         assertTrue(principal.findViewById(R.id.menu_vendas).isEnabled());
 
         tocar(principal, R.id.menu_cliente);
-        assertEquals(ClientesConsultaView.class.getName(),
-                shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        conferirQueAbriu(principal, ClientesConsultaView.class);
     }
 
     @Test
@@ -100,6 +108,9 @@
 
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotNull("o login não veio primeiro", login);
+        // While the login is pending, no screen may have been opened behind the dialog.
+        assertTrue(login.isShowing());
+        conferirQueNadaAbriu(entrada);
         // The lowercase name is accepted for the stored user, and the dialog closes once login
         // succeeds.
         entrar(login, "maria", "123");
@@ -112,6 +123,13 @@
         // menu stays enabled.
         assertFalse(principal.findViewById(R.id.menu_vendas).isEnabled());
         assertFalse(principal.findViewById(R.id.menu_vendas).isClickable());
+
+        // The flags only tell how the menu looks. The customers menu shows that the touch works, and
+        // the same touch on the sales menu must open nothing.
+        encostarDedo(principal.findViewById(R.id.menu_cliente));
+        conferirQueAbriu(principal, ClientesConsultaView.class);
+        encostarDedo(principal.findViewById(R.id.menu_vendas));
+        conferirQueNadaAbriu(principal);
     }
 
     @Test
@@ -121,5 +139,40 @@
         PDVActivity pdv = abrirPDV();
         assertFalse(pdv.isFinishing());
         assertNotNull(pdv.findViewById(R.id.PDVActivity_editCodigoBarras));
+        // The PDV is the end of the way: no other screen comes up over it.
+        conferirQueNadaAbriu(pdv);
+    }
+
+    // The next screen started is destino, and it is the only one.
+    private static void conferirQueAbriu(Activity origem, Class<?> destino) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent proxima = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("nada foi aberto, esperava " + destino.getSimpleName(), proxima);
+        assertEquals(destino.getName(), proxima.getComponent().getClassName());
+        conferirQueNadaAbriu(origem);
+    }
+
+    // No screen is waiting to be opened. The looper runs first, so that a start already posted
+    // counts too.
+    private static void conferirQueNadaAbriu(Activity origem) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent proxima = shadowOf(origem).peekNextStartedActivity();
+        assertNull("abriu outra tela: " + proxima, proxima);
+    }
+
+    // Touches the middle of the view as a finger does. performClick would not do here: it calls the
+    // listener even when the view is disabled.
+    private static void encostarDedo(View alvo) {
+        long agora = SystemClock.uptimeMillis();
+        float x = alvo.getWidth() / 2f;
+        float y = alvo.getHeight() / 2f;
+
+        MotionEvent desce = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0);
+        alvo.dispatchTouchEvent(desce);
+        desce.recycle();
+
+        MotionEvent sobe = MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0);
+        alvo.dispatchTouchEvent(sobe);
+        sobe.recycle();
     }
 }
